The alarm details screen lists every proof of an alarm, photos and videos mixed in the order the server sends them. When an alarm has many images and only a clip or two, finding the video means scrolling the whole list, and the preview pages through everything too. The empty area on the right of the title bar is unused. Users want to switch between all proofs, only images and only videos from the title bar. The control should show how many proofs match, and switching should not need a new request. A failed load must keep showing its load-failed page.

Today the screen has a single list, `items`, which the adapter holds by reference. The success path of the proof request parses the JSON array into `newItems`. On the UI thread it clears `items` when `isLoadMore` is false, appends the new rows and calls `notifyDataSetChanged`. It switches to the no-content page only when the list ends up empty. Each row already has a `type`: 0 when the URL contains ".jpg", 1 when it contains ".mp4" or ".h264", and the int default 0 for anything else. So the data for telling images from videos is already there. Nothing uses it except the adapter's play overlay.

The title bar is built in `setNav`. It looks up a `right` LinearLayout and never puts anything in it. That slot is the natural place for a compact switch, and it needs no layout change. I can create a TextView in code and add it to `right`, and the activity's existing `onClick` can serve as its listener, as it does for `backRel`.

The core design question is where the unfiltered data lives. If I filtered `items` in place, switching from "images" back to "all" would have nothing to rebuild from, and a refetch would defeat the point. So I keep a second list, `allItems`, holding every proof from the latest successful load. `items` becomes a view of it: the rows whose `type` matches the current filter, or all rows when the filter is -1. The adapter keeps reading `items` by reference, so nothing about the adapter changes. Only the activity decides what goes into that list. The filter values -1, 0 and 1 mirror the existing `type` encoding, so the match is a plain equality test with no mapping table.

One helper rebuilds `items` from `allItems`, notifies the adapter, refreshes the label and then decides which page to show. The success runnable stops touching `items` directly. It clears `allItems` unless `isLoadMore` is set, appends `newItems`, marks the load as not failed and calls that helper. A refresh that arrives while "videos" is selected therefore shows only the videos of the new data. The filter survives pull-to-refresh and the retry buttons, which is what a user who picked it would expect.

Page handling needs care, because there are now two reasons the list can be empty: the alarm has no proofs, or it has none of the selected kind. In both cases the no-content page is right. Its retry button reloads, which is harmless. A failed load is different. If the last request failed, switching the filter must not replace the load-failed page with the no-content page, because that would hide that the data never came. So I track a `loadFailed` flag. The failure callback, the error callback and the JSON-exception branch set it when they clear the list on a non-load-more result. A successful parse resets it. While it is set, the helper still rebuilds the (empty) rows and the label but leaves visibility alone.

Another case: the user taps the switch while the spinner is still running, for example on the very first load before any data has come back. If the helper showed the no-content page then, the refresh layout would be hidden mid-request, and the page's retry button would allow a second overlapping request. So the helper also skips page switching while `swipeRefreshLayout.isRefreshing()` is true. This does not break the success path. `endMJRefreshing` is posted to the UI thread before the success runnable, so by the time the runnable runs the spinner has already been stopped, and the page decision is made as intended.

When the filtered list is not empty, the helper shows the refresh layout and hides both default pages explicitly. That is needed so that switching from a filter with no matches back to one with matches brings the list back. On the success path it changes nothing visible in practice, because the retry buttons already hide both pages before reloading.

The three failure branches stay as they are except for the data they clear. Each now clears `allItems` as well as `items`, sets `loadFailed`, and refreshes the label so its count drops to zero. Then it shows the load-failed page under the same `!isLoadMore` condition. The "no data" branch, where the body is null, empty or the literal "null", still only shows the toast and leaves the lists and pages as they were. That behaviour is outside this task.

The label reads the filter name with the number of matching proofs in brackets: "全部", "图片" or "视频" followed by the count, so the user can see at a glance how many proofs match the selected filter. It is set once in `setNav`, when `allItems` is still empty, so it starts as all with zero. It is updated on every rebuild and every failure. Tapping it cycles all, then images, then videos, then back to all. With three states a cycle is simpler than a popup and needs no new resources. For styling I use white 14sp text centred with about 10dp of horizontal padding. That needs imports for Color, TypedValue and Gravity, which are all platform classes.

The preview click keeps copying `items` into `previewSrc`, and the tag is still the row position the adapter stored on the tapped view. Because `items` is now the filtered list, the tag and the copied list stay consistent. Tapping the second video row while "videos" is selected opens the preview at index 1 of a list holding only videos, and the preview pages through the same subset. I add a comment there saying so. I also extend the class comment at the top to mention the filter, since it currently says the callbacks replace the list the adapter reads, and that is now only part of the story.

Here is an example. The server returns ["a.jpg","b.mp4","c.h264"]. Today that shows three rows with no way to narrow them. Under the new lines the same response fills `allItems` with types 0, 1 and 1, and the list shows three rows under the label "全部(3)". One tap gives "图片(1)" and a single row for a.jpg. A second tap gives "视频(2)" with b.mp4 and c.h264, and a third returns to "全部(3)". None of these taps sends a request.

A second example: the response is ["a.jpg"] and "视频" is selected. The rebuild finds no match, the label reads "视频(0)", and the no-content page appears, because the spinner has stopped and the load did not fail. One more tap shows "全部(1)", hides the page and brings the row back. If instead the request fails while "图片" is selected, the label reads "图片(0)" and the load-failed page stays no matter how often the filter is cycled, until a retry succeeds.

A test should pin down the cycling order and the label text for a known response. It should check that images include URLs with no recognised extension, since their type stays 0. It should check that a filter with no matches shows the no-content page and that switching back restores the list. It should check that after a failure the load-failed page survives filter changes. It should also check that the preview index refers to the filtered list. Load-more stays unimplemented, and `isLoadMore` is still never set true in the success path, so its branches keep their current shape.

@@ -4,17 +4,22 @@
  * coordinates it asks GeocoderAsyncLoader for an address, then it requests the proof URLs through
  * AsyncGetProofListByAlarmLoader. The loader's callbacks feed alarmInfoSuccess, alarmInfoFailure
  * or alarmInfoError. These stop the refresh spinner and, on the UI thread, either replace the
- * items list the adapter reads or switch to the no-content or load-failed page. Tapping a row
- * copies items into the application object and opens PreviewActivity.
+ * full proof list and rebuild the filtered items list the adapter reads, or switch to the
+ * load-failed page. A switch in the title bar cycles between all proofs, images and videos
+ * without a new request. Tapping a row copies items into the application object and opens
+ * PreviewActivity.
  */
 package com.pridenor.newapp.Controller.NewApp.Alarm.AlarmList.AlarmDetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,6 +86,21 @@
      * is followed by notifyDataSetChanged.
      */
     private List<AlarmDetailsItemData> items = new ArrayList<>();
+    /**
+     * Every proof from the latest successful load, before the type filter is applied. items holds
+     * only the rows of this list that match filterType.
+     */
+    private List<AlarmDetailsItemData> allItems = new ArrayList<>();
+    /**
+     * -1 shows every proof, 0 only images and 1 only videos, matching AlarmDetailsItemData.type.
+     */
+    private int filterType = -1;
+    /**
+     * Set when the latest load failed, so switching the filter keeps the load-failed page instead
+     * of replacing it with the no-content page.
+     */
+    private boolean loadFailed = false;
+    private TextView filtertv;
     private AlarmDetailsListViewAdapter adapter;
     /**
      * Chooses between two paths. When false (pull-to-refresh), the list is cleared before new
@@ -172,6 +192,17 @@
         backRel.setOnClickListener(this);
         backiv = (ImageView)left.findViewById(R.id.backiv);
         right = (LinearLayout)findViewById(R.id.right);
+        // The filter switch lives in the otherwise empty right side of the title bar.
+        filtertv = new TextView(this);
+        filtertv.setTextColor(Color.WHITE);
+        filtertv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        filtertv.setGravity(Gravity.CENTER);
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        filtertv.setPadding(padding, 0, padding, 0);
+        filtertv.setOnClickListener(this);
+        right.addView(filtertv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateFilterLabel();
     }
     
     private void initAllViews(){
@@ -214,7 +245,8 @@
                 iApplication.previewSrc.addAll(items);
                 // The tag holds the row position the adapter stored on the tapped view, and idx is
                 // ignored because the adapter always passes 0. Example: tapping the third row
-                // gives tag 2, so the preview opens at index 2 of previewSrc.
+                // gives tag 2, so the preview opens at index 2 of previewSrc. items holds only the
+                // rows of the current filter, so the preview pages through the same subset.
                 iApplication.selectedIdx__ = Integer.parseInt(v.getTag().toString());
                 iApplication.devType__ = iSerializable__.devType;
                 // No extra is passed, so PreviewActivity gets the list, index and device type from
@@ -382,15 +414,13 @@
                 public void run(){
                     if(!isLoadMore){
                         // 仅首次或下拉刷新清空
-                        items.clear();
+                        allItems.clear();
                     }
-                    items.addAll(newItems);
-                    adapter.notifyDataSetChanged();
-                    // 首次或下拉刷新
-                    // 加载数据 检测是否无内容
-                    if(!isLoadMore && items.size() == 0){
-                        layoutDefaultPageByType(0);
-                    }
+                    allItems.addAll(newItems);
+                    loadFailed = false;
+                    // Rebuilds items for the current filter and shows the list or, when nothing
+                    // matches, the no-content page.
+                    applyFilter();
                 }
             });
         }catch(JSONException e){
@@ -400,9 +430,12 @@
                 public void run(){
                     if(!isLoadMore){
                         // 仅首次或下拉刷新清空
+                        allItems.clear();
                         items.clear();
+                        loadFailed = true;
                     }
                     adapter.notifyDataSetChanged();
+                    updateFilterLabel();
                     if(!isLoadMore){
                         // 首次或下拉刷新
                         // 加载数据 检测是否加载异常
@@ -424,9 +457,12 @@
             public void run(){
                 if(!isLoadMore){
                     // 仅首次或下拉刷新清空
+                    allItems.clear();
                     items.clear();
+                    loadFailed = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateFilterLabel();
                 if(!isLoadMore){
                     // 首次或下拉刷新
                     // 加载数据 检测是否加载异常
@@ -448,9 +484,12 @@
             public void run(){
                 if(!isLoadMore){
                     // 仅首次或下拉刷新清空
+                    allItems.clear();
                     items.clear();
+                    loadFailed = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateFilterLabel();
                 if(!isLoadMore){
                     // 首次或下拉刷新
                     // 加载数据 检测是否加载异常
@@ -464,7 +503,72 @@
     public void onClick(View v){
         if(v.getId() == R.id.backRel){
             goBack();
-        }
+        }else if(v == filtertv){
+            switchFilter();
+        }
+    }
+    
+    /**
+     * Cycles all, images, videos and back to all, rebuilding the visible rows from allItems
+     * without a new request.
+     */
+    private void switchFilter(){
+        if(filterType == -1){
+            filterType = 0;
+        }else if(filterType == 0){
+            filterType = 1;
+        }else{
+            filterType = -1;
+        }
+        applyFilter();
+    }
+    
+    /**
+     * Runs on the UI thread. Copies the proofs matching filterType into items and refreshes the
+     * adapter and the label. Unless the latest load failed or a refresh is still running, it then
+     * shows the list, or the no-content page when nothing matches.
+     */
+    private void applyFilter(){
+        items.clear();
+        for(AlarmDetailsItemData itemData : allItems){
+            if(filterType == -1 || itemData.type == filterType){
+                items.add(itemData);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterLabel();
+        if(loadFailed || swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        if(items.size() == 0){
+            layoutDefaultPageByType(0);
+        }else{
+            noContentRel.setVisibility(View.INVISIBLE);
+            loadingFailedRel.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows the current filter and how many proofs of the latest load match it, for example
+     * "视频(2)".
+     */
+    private void updateFilterLabel(){
+        String name;
+        if(filterType == 0){
+            name = "图片";
+        }else if(filterType == 1){
+            name = "视频";
+        }else{
+            name = "全部";
+        }
+        int count = 0;
+        for(AlarmDetailsItemData itemData : allItems){
+            if(filterType == -1 || itemData.type == filterType){
+                count++;
+            }
+        }
+        filtertv.setText(name + "(" + count + ")");
     }
     
     @Override
